The announcement form spells out the same "empty icon or filled icon" behaviour separately for the subtitle, author, content and pin-days fields, in four listeners that differ only in the views and drawables they use. The dialog for the pin-days value also branches on empty input although both branches store the same text. This makes the form tedious to read and easy to change inconsistently. Please have the rule stated once and drop the redundant branch. Users must notice nothing: each field keeps its current icons, and the dialog still stores exactly what was entered.

The four text listeners in this form are the same listener. Each one has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that asks whether s.length() is 0 and then calls setImageResource with one of two drawables. The only things that vary are the field being watched, the icon view and the two drawable ids. Everything else is repeated text, and a reader has to compare the blocks by eye to find out that nothing else differs.

The need is for maintainability, since I see no wrong behaviour in the rule itself. If somebody wants blank text to count as empty, or wants a different callback to drive the icon, they have to make the same change four times. Missing one would compile and would leave a single field behaving differently from the rest. That kind of slip is hard to spot among so many lines of empty callbacks.

I want one private method that takes the field, the icon and the two drawable ids, and attaches the watcher. I call it bindFieldIcon. Each field then becomes one call, and the four calls read like a small table of which field drives which icon. The parameter for the field is a TextView, because tv_content and tvTopDay are handled as well as the edit boxes, and EditText is a subclass of TextView, so one signature covers all four.

One alternative is a single watcher instance shared by all the fields. That does not work well, because onTextChanged receives the text and some positions but not the view that changed, so the shared instance could not tell which icon to update without re-reading every field. Another is an abstract base class with empty callbacks, leaving four small subclasses. That removes the empty methods but keeps four copies of the length check, which is the part I most want to have once.

I also considered moving the choice into drawable selectors driven by view state. That would need resource files and some way to push an "empty" state into the image views, which is far more machinery than two ids and a comparison deserve. A private method in the same class needs no new import, as TextWatcher, Editable, TextView and ImageView are all types the form already works with.

The condition must stay exactly as it is. The check is on length, not on trimmed content, so a single space typed into the author field has length 1 and shows board_authorfns today. Inside the method the expression is s.length() == 0 ? emptyIcon : filledIcon, which gives the same answer for that space. The comment that says only the current length matters moves onto the method, where it describes the rule instead of standing above the first of several copies.

Take the subtitle field as a concrete case. Typing "a" into etSecTitle calls onTextChanged with length 1, and the present listener sets board_sectitfns on ivSecTitle. Deleting that character gives length 0 and sets board_sectiticon. With the shared method, the call for etSecTitle passes ivSecTitle, board_sectiticon and board_sectitfns in that order, so "a" selects the last argument and the deletion selects the one before it. The icons come out identical in both steps.

The argument order is the one real risk here. Two int parameters side by side can be swapped without any complaint from the compiler, and the result would be an icon that looks filled when the field is empty. I keep the order empty first, then filled, matching the order of the branches in the existing listeners, and the method's comment says which is which. Each call can then be checked against the branch pair it stands in for.

One detail looks odd, and I deliberately leave it alone. The filled icon for the pin-days field is board_authorfns, the same drawable the author field uses, while its empty icon is board_zddaysicon. It may be a copying slip or it may be on purpose; I cannot settle that from the code. Changing it would alter what users see, so the call for tvTopDay passes board_authorfns just as the listener does now. With the calls written compactly, the question is at least easy to notice later.

There is a small difference in when the icon reference is read. The present listeners read fields such as ivAuthor each time the text changes, whereas the shared method receives the view once, when the watcher is attached. This matters only if one of those fields were reassigned afterwards. They are probably bound once during setup and then left alone, which is worth a quick check. The method touches the icon only inside the callback, so attaching a watcher does no more work than before.

The dialog for the pin-days value belongs to the same cleanup, because it repeats the empty-versus-filled decision in a place that has no need to make it. When input equals the literal, it sets that same literal on tvTopDay; otherwise it sets input. In both cases the text that arrives is equal to input. The watcher on tvTopDay already picks the icon from the length, so a plain tvTopDay.setText(input) is enough.

With values: confirming the dialog with "7" goes through the else branch today and stores "7", and the watcher shows board_authorfns. Confirming with nothing entered goes through the first branch, stores an empty text and brings back board_zddaysicon. With the single call, input is "7" in the first case and empty in the second, so the stored text and the chosen icon are the same. The existing comment about empty input clearing the field remains correct.

Nothing outside the class should need attention. GroupBoardListActivity builds an Intent with this activity's class, and a GroupTalkingActivityTest case opens the activity from a started intent; neither depends on how the watchers are attached. The new method is private, so it adds nothing for other code to rely on. The click listeners on tvTopDay and rlContent stay where they are. I also reword the comment on tv_content slightly, so that it speaks of the field's own watcher rather than of a block directly beneath it.

A test should pin down the pairing of field and icon, since that is where a mistake would land. For each of the four fields it should set some text and expect the filled drawable, then clear it and expect the empty one, including the board_authorfns choice for pin days. A text of one space should count as filled. For the dialog, confirming "7" and then confirming an empty box should leave tvTopDay holding "7" and then nothing, with the icon following each time.

@@ -124,94 +124,16 @@
         tvNext.setOnClickListener(this);
         tvRightarrow.setOnClickListener(this);
         tv_content.setOnClickListener(this);
-        // Each watcher looks only at the current length. Typing the first character switches to
-        // the filled icon, and deleting the last one switches back.
-        etSecTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    ivSecTitle.setImageResource(R.drawable.board_sectiticon);
-                } else {
-                    ivSecTitle.setImageResource(R.drawable.board_sectitfns);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAuthor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    ivAuthor.setImageResource(R.drawable.board_authoricon);
-                } else {
-                    ivAuthor.setImageResource(R.drawable.board_authorfns);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // tv_content is a plain TextView, so this watcher fires only on setText, which happens
+        bindFieldIcon(etSecTitle, ivSecTitle, R.drawable.board_sectiticon, R.drawable.board_sectitfns);
+        bindFieldIcon(etAuthor, ivAuthor, R.drawable.board_authoricon, R.drawable.board_authorfns);
+        // tv_content is a plain TextView, so its watcher fires only on setText, which happens
         // when content returns from the editor in onActivityResult.
-        tv_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    ivContent.setImageResource(R.drawable.board_addconticon);
-                } else {
-                    ivContent.setImageResource(R.drawable.board_addcontfns);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindFieldIcon(tv_content, ivContent, R.drawable.board_addconticon, R.drawable.board_addcontfns);
         // The day count is set only through the numeric dialog in onClick; its setText call fires
         // the watcher below.
         tvTopDay.setOnClickListener(this);
         rlContent.setOnClickListener(this);
-        tvTopDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    ivTopDay.setImageResource(R.drawable.board_zddaysicon);
-                } else {
-                    ivTopDay.setImageResource(R.drawable.board_authorfns);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindFieldIcon(tvTopDay, ivTopDay, R.drawable.board_zddaysicon, R.drawable.board_authorfns);
 
         // toggleToOn commits state 4 and toggleToOff commits state 1. The submit path treats
         // getState() == 4 as pinned, so these numbers must stay in step with the checks in
@@ -253,6 +175,30 @@
         });
     }
 
+
+    /**
+     * Shows emptyIcon while the field has no text and filledIcon otherwise. The watcher looks only
+     * at the current length: typing the first character switches to the filled icon, and deleting
+     * the last one switches back.
+     */
+    private void bindFieldIcon(TextView field, final ImageView icon, final int emptyIcon, final int filledIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                icon.setImageResource(s.length() == 0 ? emptyIcon : filledIcon);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -427,11 +373,7 @@
                     String input = et.getText().toString();
                     // Empty input clears the field, which fires its watcher and restores the
                     // empty-state icon.
-                    if (input.equals("")) {
-                        tvTopDay.setText("");
-                    } else {
-                        tvTopDay.setText(input);
-                    }
+                    tvTopDay.setText(input);
                 }
             }).setNegativeButton("取消", null).show();
         } else if (v == rlContent) {  //点击内容
